When several writers are attached to the fan-out and one of them throws, its failure is reported in the middle of the pass over the others. If the failure callback attaches or detaches a writer at that moment, the pass can break off: the remaining writers miss the data, the flush or the close, and the caller may get a ConcurrentModificationException. Every writer should receive the call before any failure is reported. The callback should then be free to change the writer list. Failing writers are still detached and reported in order, with the lock held, and single-writer behaviour stays as it is.

In the multi-writer branch, write, flush and close each walk the live writers list with an iterator. When a writer throws an Exception, the loop calls it.remove() and then immediately calls onFailure.m(writer, error), still inside the while loop. Only after the callback returns does the loop ask the iterator for the next writer. So foreign code runs between two steps of an iteration over a plain ArrayList.

The lock gives no protection here. The callback runs on the thread that already holds lock, and Java monitors are reentrant, so a callback that synchronizes on lock as it should can still change writers. The iterator is fail-fast: any structural change made behind its back turns the following it.next() into a ConcurrentModificationException. That call sits outside the inner try, so nothing in the loop catches it and it goes straight to the caller, although the method declares only IOException.

Reacting to a lost writer by changing the list is a natural thing for a callback to do, for instance attaching a replacement or dropping a related writer. The list is a public field, and outside code does reach for it: SessionHandle passes writer.writers to a helper together with a listener. CacheEntry installs its own CallbackDispatcher as onFailure. Whether that particular callback touches the list still has to be checked, but the class should not depend on it refraining.

Take a write(0, data) with writers A, B and C, where A throws an IOException and the callback attaches D. Today A is removed, the list becomes B, C and then B, C, D, and the next it.next() throws ConcurrentModificationException. B and C never see this data, and the caller gets an exception that has nothing to do with the stream. With the new order A is detached, B and C receive the data, and only then does the callback run and attach D. The write returns normally and the list is B, C, D.

The quieter case is worse. Take close() with A and B, where A throws and the callback clears the list. After it.remove() the iterator stands at position 0 with one element left; after the clear the size is 0 as well, so hasNext() returns false. The loop ends without any exception and B is never closed. Under the new order B is closed before the callback gets a chance to clear anything.

The cure is to separate the two phases. The pass over the writers only detaches a failing writer and remembers it with its exception; the reports follow once the pass is over. At that point no iterator is in use, so the callback may add, remove or clear as it likes. A side benefit is that a slow callback no longer holds back the data for writers that are working.

The obvious alternative is to iterate over a copy of the list and keep reporting on the spot. That avoids the exception, but it copies the list on every write even though failures are rare, and it has to detach with writers.remove(writer), which searches by equals instead of removing exactly the element in hand. It also leaves the callback running before the remaining writers are served. Keeping it.remove() on the live list and postponing the reports is more precise.

The three loops are the same apart from the single call they make, and the new order needs a little more structure than before. I do not want that structure three times, so one private method, forwardToAll, holds the pass and the reports, and takes the call to make through a small private interface. Its method declares throws Exception, which lets the lambdas forward whatever the sinks throw. The msg string each loop builds is never read, so I do not carry it over.

Errors need care. Only Exception is caught per writer, so an Error from a writer aborts the pass and reaches the caller, and that should remain so. But if A has already failed with an IOException and B then throws an Error, today A has been reported by the time the Error surfaces. Simply reporting after the loop would lose that. I therefore put the reports in a finally block, so A is still reported and the Error still propagates afterwards.

Exceptions from the callback itself keep their treatment: each report has its own catch of Throwable that hands the error to a.a_2.x, so one bad report does not stop the next. The onFailure field is read again for each report, as it is now, so a callback that installs a successor hands later reports to that successor.

The remembered failures live in local lists and not in a field. A callback could call write or flush on this same object, and with a shared field the nested call would mix its failures with the outer ones. With locals every call owns its own. The price is two empty lists and a lambda per multi-writer call, which is small beside copying the writer list; the direct single-writer call does not pay it at all.

I keep the lock held during the reports. Releasing it first would let another thread write in between, and a callback that relies on the lock being held would lose that guarantee without notice. One visible difference does remain: when two writers fail in the same call, both are already gone from the list at the first report, where today the second is still there. A callback that acts when writers is empty may therefore act on both reports, and CallbackDispatcher should be checked for that.

A writer attached by the callback does not receive the call that is just ending; its first call is the next one. For close this means that a writer attached from a failure report is not closed by that same close, which seems right, since whoever attaches a writer at that point takes charge of it. The comments on the class and on onFailure have to state the new timing, because it is now something a callback author can rely on.

Tests should use three sinks with the first one failing and a callback that attaches a fourth, and assert for write, flush and close that the other two received the call and no exception escaped. A second case lets the callback clear the list during close with two sinks and asserts that the second was closed. Two failing sinks should be reported in list order after the healthy one was served. A sink throwing an Error after an earlier failure should pin down that the earlier report still arrives and the Error reaches the caller.

@@ -2,8 +2,9 @@
  * Fans one stream out to a list of TimeshiftSink writers. setState, write, flush and close each
  * hold lock while forwarding the call to every writer. With exactly one writer the call is made
  * directly and its exception reaches the caller. With several writers, a writer that throws is
- * removed and reported to onFailure while the others still receive the call. Every access to
- * writers here holds lock, because ArrayList itself is not thread-safe.
+ * removed while the others still receive the call; only after that are the failures reported to
+ * onFailure, so the callback may change writers. Every access to writers here holds lock, because
+ * ArrayList itself is not thread-safe.
  */
 package timeshift;
 
@@ -17,9 +18,15 @@
     public timeshift.TimeshiftState state = timeshift.TimeshiftState.STARTING;
     /**
      * Volatile so that a replacement callback is seen by whichever thread writes next; it is
-     * called with the failing writer and its exception.
+     * called with the failing writer and its exception. The call comes with lock held, once every
+     * writer has been served, so the callback may add to or remove from writers.
      */
     public volatile iq.e_2 onFailure = new nn.d_2(23);
+
+    /** The call that forwardToAll makes on each writer. */
+    private interface Call {
+        void on(timeshift.TimeshiftSink writer) throws Exception;
+    }
 
     @Override
     public final void setState(timeshift.TimeshiftState state) {
@@ -38,6 +45,43 @@
         }
     }
 
+    /**
+     * Makes the call on every writer and detaches those that throw. The failures are reported
+     * after the pass, when no iterator is open on writers any more. The caller must hold lock.
+     */
+    private void forwardToAll(Call call) {
+        // Local, so that a callback which writes to this object again gets lists of its own.
+        ArrayList<timeshift.TimeshiftSink> failed = new ArrayList<>();
+        ArrayList<Exception> errors = new ArrayList<>();
+        try {
+            Iterator it = writers.iterator();
+            while (it.hasNext()) {
+                timeshift.TimeshiftSink writer = (timeshift.TimeshiftSink) it.next();
+                // Only Exception is caught; an Error thrown by a writer aborts the loop and
+                // propagates to the caller.
+                try {
+                    call.on(writer);
+                } catch (Exception error) {
+                    // a failing writer is detached so the others keep receiving data
+                    it.remove();
+                    failed.add(writer);
+                    errors.add(error);
+                }
+            }
+        } finally {
+            // In finally, so that writers detached before an Error are still reported.
+            for (int i = 0; i < failed.size(); i++) {
+                try {
+                    // The callback runs while lock is held, and its own exceptions go to
+                    // a.a_2.x so the remaining failures are reported too.
+                    onFailure.m(failed.get(i), errors.get(i));
+                } catch (Throwable callbackError) {
+                    a.a_2.x(callbackError);
+                }
+            }
+        }
+    }
+
     @Override
     public final void write(int off, byte[] data) throws IOException {
         synchronized (lock) {
@@ -47,27 +91,7 @@
                 ((timeshift.TimeshiftSink) writers.get(0)).write(off, data);
             } else {
                 // With zero writers the loop does nothing and the data is silently dropped.
-                Iterator it = writers.iterator();
-                while (it.hasNext()) {
-                    timeshift.TimeshiftSink writer = (timeshift.TimeshiftSink) it.next();
-                    // Only Exception is caught; an Error thrown by a writer aborts the loop and
-                    // propagates to the caller.
-                    try {
-                        writer.write(off, data);
-                    } catch (Exception error) {
-                        // a failing writer is detached so the others keep receiving data
-                        it.remove();
-                        String msg = "Abnehmer beim Schreiben gescheitert, abgehängt: "
-                                + error.getMessage();
-                        try {
-                            // The callback runs while lock is held, and its own exceptions go to
-                            // a.a_2.x so the loop can continue.
-                            onFailure.m(writer, error);
-                        } catch (Throwable callbackError) {
-                            a.a_2.x(callbackError);
-                        }
-                    }
-                }
+                forwardToAll(writer -> writer.write(off, data));
             }
         }
     }
@@ -78,22 +102,7 @@
             if (writers.size() == 1) {
                 ((timeshift.TimeshiftSink) writers.get(0)).flush();
             } else {
-                Iterator it = writers.iterator();
-                while (it.hasNext()) {
-                    timeshift.TimeshiftSink writer = (timeshift.TimeshiftSink) it.next();
-                    try {
-                        writer.flush();
-                    } catch (Exception error) {
-                        it.remove();
-                        String msg = "Abnehmer beim Schreiben gescheitert, abgehängt: "
-                                + error.getMessage();
-                        try {
-                            onFailure.m(writer, error);
-                        } catch (Throwable callbackError) {
-                            a.a_2.x(callbackError);
-                        }
-                    }
-                }
+                forwardToAll(writer -> writer.flush());
             }
         }
     }
@@ -104,24 +113,9 @@
             if (writers.size() == 1) {
                 ((timeshift.TimeshiftSink) writers.get(0)).close();
             } else {
-                Iterator it = writers.iterator();
-                while (it.hasNext()) {
-                    timeshift.TimeshiftSink writer = (timeshift.TimeshiftSink) it.next();
-                    try {
-                        writer.close();
-                    } catch (Exception error) {
-                        // A writer whose close fails is removed and reported like one whose write
-                        // fails, and close is not retried on it.
-                        it.remove();
-                        String msg = "Abnehmer beim Schreiben gescheitert, abgehängt: "
-                                + error.getMessage();
-                        try {
-                            onFailure.m(writer, error);
-                        } catch (Throwable callbackError) {
-                            a.a_2.x(callbackError);
-                        }
-                    }
-                }
+                // A writer whose close fails is removed and reported like one whose write
+                // fails, and close is not retried on it.
+                forwardToAll(writer -> writer.close());
             }
         }
     }
